When a stroke spec carries a bad cap or join code, the stroke content gives no clue about it. A code of 0 raises a bare NullPointerException with no message and no hint of which stroke caused it. Unknown cap codes quietly become SQUARE, and unknown join codes quietly become null. A color animation of the wrong type only fails later, inside draw. Color-filter callbacks are swapped with no trace either. These problems should be reported with the stroke's name and the offending value, without changing what gets drawn or which exceptions are thrown.

This class turns a stroke spec into paint settings and then keeps the paint's color and color filter in step with animations. Most of the ways it can go wrong leave no trace. capOf and joinOf are called inside the super(...) argument list. For a code of 0 they execute throw null. That yields a NullPointerException with a null message, thrown while the constructor is still running, and the stack trace points into a private static helper. Nothing says which stroke it was, or that the real problem is a missing cap or join code.

The other branches of those helpers are quieter still. capOf maps every nonzero code other than 1 and 2 to SQUARE. So 3, the code that presumably means SQUARE, and a corrupt 7 or -4 all look identical. joinOf returns null for any nonzero code other than 1, 2 and 3, and that null goes straight into the base constructor. A spec with a damaged join code therefore produces a stroke whose join is whatever the base class makes of null. The only way to notice is to see that the corners look odd.

I want to keep every result and every exception type exactly as it is. Only the reporting should change. For code 0 I keep the NullPointerException, because callers or tests may already catch or expect it. I throw it explicitly with a message that names the stroke and says the cap or join code is 0. For unknown codes the return values stay SQUARE and null. Before returning, the helpers log a warning that carries the stroke name and the raw code. In capOf this needs an explicit case 2 for code 3, so that the legitimate SQUARE path stays silent and only the real fallback logs.

To get the stroke name into those messages, both helpers take a second parameter, and the constructor passes spec.name along with spec.capType and spec.joinType. This is legal inside the super(...) arguments, because it only reads a constructor parameter and touches no instance state. The helpers are private, so changing their signatures affects nothing outside the class. Raising a richer exception from the constructor after super() returns is not possible, because the values are needed by the super call itself. Passing the name in is the least intrusive way to add context.

Take a spec named "route" with capType 0. Today the result is a NullPointerException whose getMessage() is null. Afterwards it is still a NullPointerException, now with the message "Stroke 'route' has no cap type (code 0)". With capType 7, today the cap is SQUARE and nothing else happens. Afterwards the cap is still SQUARE, and a warning reads "Stroke 'route' has unknown cap code 7; using SQUARE". With joinType 4 the join passed to the base is null both before and after. The difference is a warning that says exactly that.

The color animation has a similar hidden failure. draw() casts colorAnimation to ColorAnimation on every non-hidden frame. If spec.color.createAnimation() ever returns some other KeyframeAnimation subtype, the constructor accepts it without complaint, and the ClassCastException only appears at the first draw. By then the stroke's name is long gone from the stack. I add an instanceof check right after the animation is created. On a mismatch it logs a warning with the stroke name and the actual class name, or "null". I deliberately do not throw there. Throwing would move the failure earlier and could break hidden strokes, which never reach the cast today. The listener registration and the addAnimation call that follow stay as they are. So does the cast in draw, which is left untouched.

addValueCallback is the other place where state changes silently. For COLOR_FILTER it removes any previous filter animation from the layer. Then it either clears the field when the callback is null, or builds a new ColorFilterAnimation, listens to it and registers it with the layer. For COLOR it simply hands the callback to the color animation. When a filter unexpectedly vanishes or stacks up at run time, nothing records what happened. I add debug-level messages for four events: the color callback being set or cleared, a previous filter animation being removed, the filter being cleared, and a new filter animation being installed. Each message names the stroke.

These calls can happen often during animation setup, so they are guarded with Log.isLoggable(TAG, Log.DEBUG). The string building then costs nothing unless someone turns the tag on. The warnings for bad codes and a mismatched animation type are unguarded Log.w calls, because they point at broken input and happen once per construction.

For the tag I add a private static final String with the class's simple name. It is 18 characters, safely under the 23-character limit that isLoggable enforces on older platform versions. The import of android.util.Log is the only new dependency. It belongs to the same platform framework the file already draws Paint, Canvas and Matrix from.

I leave draw() itself without logging. It runs every frame, and a per-frame message would drown everything else. The constructor check already covers the one failure draw can hit on its own.

The Javadoc on capOf currently says that code 0 "reaches throw null", and the one on joinOf says that 0 throws. That will no longer be literally true, so I rewrite both comments. They should say that 0 throws a NullPointerException naming the stroke, and that the fallback values are now reported with a warning. The rest of the code-to-value mapping stays documented as before, because it does not change.

A test should pin down the mappings. Cap codes 1, 2 and 3 still give BUTT, ROUND and SQUARE. A cap code of 7 still gives SQUARE. Join codes 1 to 3 still give MITER, ROUND and BEVEL, and 4 still gives null. A cap or join code of 0 still throws NullPointerException, now with a non-null message containing the stroke name. A Robolectric-style test could also capture the logs. It should show a warning for cap 7 and none for cap 3, and debug output when a COLOR_FILTER callback replaces an earlier one.

@@ -11,10 +11,13 @@
 import android.graphics.ColorFilter;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.util.Log;
 
 import androidx.annotation.Nullable;
 
 public final class StrokeLayerContent extends StrokeContentBase {
+    private static final String TAG = "StrokeLayerContent";
+
     public final KeyframeAnimation<Integer, Integer> colorAnimation;
     @Nullable
     public ColorFilterAnimation colorFilterAnimation;
@@ -23,42 +26,54 @@
     public final String name;
 
     public StrokeLayerContent(AnimationHost host, LayerContainer baseLayer, StrokeSpec spec) {
-        super(host, baseLayer, capOf(spec.capType), joinOf(spec.joinType), spec.miterLimit, spec.opacity, spec.width, spec.dashPattern, spec.dashOffset);
+        super(host, baseLayer, capOf(spec.capType, spec.name), joinOf(spec.joinType, spec.name), spec.miterLimit, spec.opacity, spec.width, spec.dashPattern, spec.dashOffset);
         this.layer = baseLayer;
         this.name = spec.name;
         this.hidden = spec.hidden;
         // This content listens to the color animation, and the animation is also added to the
         // layer's list of animations.
         KeyframeAnimation<Integer, Integer> keyframeAnimations = spec.color.createAnimation();
+        if (!(keyframeAnimations instanceof ColorAnimation)) {
+            // draw() casts the color animation to ColorAnimation; report a mismatch here, where
+            // the stroke name is known, instead of only failing later inside draw().
+            Log.w(TAG, "Stroke '" + spec.name + "' has a color animation of type "
+                    + (keyframeAnimations == null ? "null" : keyframeAnimations.getClass().getName())
+                    + "; draw() expects a ColorAnimation");
+        }
         this.colorAnimation = keyframeAnimations;
         keyframeAnimations.addListener(this);
         baseLayer.addAnimation(keyframeAnimations);
     }
 
     /**
-     * Codes start at 1: 1 gives BUTT, 2 gives ROUND, and any other nonzero value, negatives
-     * included, gives SQUARE. A code of 0 reaches throw null, which raises NullPointerException.
+     * Codes start at 1: 1 gives BUTT, 2 gives ROUND, 3 gives SQUARE, and any other nonzero
+     * value, negatives included, also gives SQUARE but logs a warning naming the stroke. A code
+     * of 0 raises NullPointerException with a message naming the stroke.
      */
-    private static Paint.Cap capOf(int i) {
+    private static Paint.Cap capOf(int i, String name) {
         if (i != 0) {
             switch (i - 1) {
                 case 0:
                     return Paint.Cap.BUTT;
                 case 1:
                     return Paint.Cap.ROUND;
+                case 2:
+                    return Paint.Cap.SQUARE;
                 default:
+                    Log.w(TAG, "Stroke '" + name + "' has unknown cap code " + i + "; using SQUARE");
                     return Paint.Cap.SQUARE;
             }
         } else {
-            throw null;
+            throw new NullPointerException("Stroke '" + name + "' has no cap type (code 0)");
         }
     }
 
     /**
      * Uses the same 1-based scheme: 1 gives MITER, 2 ROUND and 3 BEVEL. Any other nonzero code
-     * returns null, and 0 throws.
+     * returns null and logs a warning naming the stroke, and 0 raises NullPointerException with
+     * a message naming the stroke.
      */
-    private static Paint.Join joinOf(int i) {
+    private static Paint.Join joinOf(int i, String name) {
         if (i != 0) {
             switch (i - 1) {
                 case 0:
@@ -68,10 +83,11 @@
                 case 2:
                     return Paint.Join.BEVEL;
                 default:
+                    Log.w(TAG, "Stroke '" + name + "' has unknown join code " + i + "; passing a null join");
                     return null;
             }
         } else {
-            throw null;
+            throw new NullPointerException("Stroke '" + name + "' has no join type (code 0)");
         }
     }
 
@@ -81,6 +97,10 @@
         // The base class handles the callback first; only COLOR and COLOR_FILTER get extra
         // handling here.
         if (value == AnimProperty.COLOR) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Stroke '" + this.name + "': color value callback "
+                        + (callback == null ? "cleared" : "set"));
+            }
             this.colorAnimation.setValueCallback(callback);
         } else if (value == AnimProperty.COLOR_FILTER) {
             ColorFilterAnimation valueCallbackKeyframeAnimation = this.colorFilterAnimation;
@@ -89,8 +109,14 @@
             // callback only clears the field and registers nothing new.
             if (valueCallbackKeyframeAnimation != null) {
                 baseLayer.removeAnimation(valueCallbackKeyframeAnimation);
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Stroke '" + this.name + "': removed previous color filter animation");
+                }
             }
             if (callback == null) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Stroke '" + this.name + "': color filter cleared");
+                }
                 this.colorFilterAnimation = null;
                 return;
             }
@@ -98,6 +124,9 @@
             this.colorFilterAnimation = newFilterAnimation;
             newFilterAnimation.addListener(this);
             baseLayer.addAnimation(newFilterAnimation);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Stroke '" + this.name + "': installed color filter animation");
+            }
         }
     }
 
